In the 48-hour hot-post list, one bad post can make a row lie. If an image entry is null, the subject cannot be formatted, or the post itself is missing, binding stops partway. The recycled row then keeps the thumbnails, counts, time or even tap targets of the post it held before.

A row must never show or open another post's data. A null image should just be passed over, with the remaining images filling the thumbnail places. A subject that cannot be formatted should appear as plain text. If a post cannot be bound at all, its row should be blank and ignore taps. Healthy posts must look and behave as they do today.

The post branch of onBindViewHolder runs everything inside one try block. It reads the entry, sets avatar and author, attaches two click listeners, sets forum and subject, works through the image cases, and finally writes the view count, reply count and time. The catch at the end only prints the stack trace. Whatever comes after the failing statement is simply never written.

In a RecyclerView that matters more than it would on a static screen. The holder has usually been used for another post already, so a value that is not written is not empty: it is the previous post's value. The user sees a row that mixes two posts, with nothing to suggest that anything went wrong.

The easiest failure to trace is a null element in the image list. The size is read safely, because a null list falls back to 0, but the elements are dereferenced without a check. Take a holder that last showed 900 views and 40 replies, now bound to a post with 12 views whose image list holds a single null. The present code takes the one-image case, makes the strip and the first slot visible, then fails on get(0).getAttachurl(). The row shows the new author and subject over the old picture, if there was one, with 900人浏览 and 40人更贴 beneath.

With the new binding the same post gathers no usable image addresses, so the strip is hidden, and the method carries on to write 12人浏览 and the post's own reply count and time. Nothing throws, because a null image is an ordinary case rather than a reason to abandon the row.

A second input shows the mixed case: the images are null, A, B and C. Today the count is 4, so the default case makes all three slots visible and fails on the first one, leaving three old pictures on display. I want A, B and C to take the three slots. Passing over unusable entries while gathering addresses gives that, and it still stops once the slots are full.

This is also why I prefer a loop to null checks inside the switch. The three non-empty cases repeat the same visibility and address calls for one, two and three slots, so a check would have to go in six places, and none of them could move a later image forward. A small array of the three slots on the holder lets one loop fill what it has and make the rest INVISIBLE, which keeps their space exactly as the current cases do.

The subject is the other step that depends on work done elsewhere. MatcherStringUtils.getQianFanContent takes the text and the TextView, and if it throws, the images, counts and time are all lost with it. A missing decoration is a poor reason to lose the row, so I give that call its own catch: it prints the trace, as the file does already, and shows the subject undecorated. A null subject still reads as the text null, since the same concatenation is used.

Some failures leave nothing to show. If the entry itself is null, the first getter throws before any view is written, and today the entire previous post stays on screen. The same happens if infos.get(position) throws because the list has shrunk; infos is the caller's own list, so that is conceivable. I keep the outer catch for these cases, and after printing the trace it blanks the row: empty texts, an empty avatar address and a hidden image strip.

Blanking only on failure is deliberate. Clearing every row before each bind would also prevent leftovers, but it would issue an extra image request for the avatar on every healthy row and could make it flicker while scrolling. The normal path should cost no more than it does now. For the avatar I use Uri.EMPTY, which has no scheme, much like the address that parsing the text null yields today, so I expect it to fall back to the placeholder; that is worth confirming on a device.

Tap targets need the same care as the texts. Each bind creates listeners that capture the entry, so a row that fails early keeps listeners opening the previous author and the previous forum. I would rather have the holder remember its current entry and attach the two listeners once, when the holder is created. They read the entry at the moment of the tap and do nothing when it is null, so clearing that one field also disarms a blank row. It also saves creating two listener objects on every bind.

The intents themselves stay the same: the avatar opens PersonHomeActivity with the author id under uid, and the forum name opens ForumListActivity with fid and FNAME. For a healthy row the remembered entry is the very one the listener would have captured, so the result of a tap does not differ.

One consequence of attaching at creation is that a layout lacking the avatar or the forum label would now fail outside the try. The present bind already dereferences the avatar first and could not show anything useful without it, so the layout presumably has both. Replacing the empty catch around the image count with a null check is a similarly small shift: a getImgs() that itself threw would now blank the row instead of hiding the strip, but it is probably a plain getter.

ForumSearchActivity, HomeHotActivity and HomeThreadListFragment each create the adapter as an anonymous subclass, so the constructor and the overridable methods have to keep their signatures, and the new helpers should be private. If one of those subclasses replaces a click listener after calling the parent's bind, its listener still wins. If one sets its own at creation, it would now survive where each bind overwrites it today, which should be checked.

A test should bind one holder twice, a full healthy post first and then a damaged one. It should pin down that a lone null image hides the strip while the counts are the second post's own, that null, A, B, C shows A, B and C, and that a null entry leaves every text empty and taps without effect. Healthy posts with zero, one, two, three and four images should keep today's visibilities: a hidden strip for none, and otherwise one slot per image up to three.

@@ -4,7 +4,8 @@
  * post time. One footer row always follows the last post and shows loading, no-more or retry
  * according to state, which the owner sets through setFooterState. Tapping retry sends message 1
  * to the owner's Handler. The owner grows the list with addItem and empties it with clear; both
- * change the caller's own list in place, since infos is stored by reference.
+ * change the caller's own list in place, since infos is stored by reference. A post that cannot be
+ * bound leaves its row blank.
  */
 package com.jalvitix.forum.activity.Forum.adapter;
 
@@ -27,6 +28,7 @@
 import com.jalvitix.forum.entity.forum.Forum_48HotActivityEntity;
 import com.jalvitix.forum.util.MatcherStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,14 @@
         TextView tv_look_num;
         TextView tv_reply_num;
         TextView tv_time;
+        /**
+         * The three thumbnail slots in display order.
+         */
+        SimpleDraweeView[] thumbs;
+        /**
+         * The post this row shows now, or null while the row is blank. The click listeners read it.
+         */
+        Forum_48HotActivityEntity.DataEntity info;
 
 
 
@@ -65,6 +75,7 @@
             sdv_one = (SimpleDraweeView) itemView.findViewById(R.id.sdv_one);
             sdv_two = (SimpleDraweeView) itemView.findViewById(R.id.sdv_two);
             sdv_three = (SimpleDraweeView) itemView.findViewById(R.id.sdv_three);
+            thumbs = new SimpleDraweeView[]{sdv_one, sdv_two, sdv_three};
             tv_look_num = (TextView) itemView.findViewById(R.id.tv_look_num);
             tv_reply_num = (TextView) itemView.findViewById(R.id.tv_reply_num);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
@@ -160,7 +171,9 @@
             // The parent is given so the root's layout params apply, but it is not attached;
             // RecyclerView attaches the view itself.
             View view = mInflater.inflate(R.layout.item_forum_48hot, parent, false);
-            holder = new ItemViewHolder(view);
+            ItemViewHolder row = new ItemViewHolder(view);
+            setPostClicks(row);
+            holder = row;
         } else {
             View view = mInflater.inflate(R.layout.item_footer, parent, false);
             holder = new FooterViewHolder(view);
@@ -168,100 +181,69 @@
         return holder;
     }
 
+    /**
+     * Attaches the avatar and forum listeners once per row. They act on the post the row shows when
+     * it is tapped, and do nothing on a blank row.
+     */
+    private void setPostClicks(final ItemViewHolder row) {
+        //头像的点击方法添加，
+        row.sdv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (row.info == null) {
+                    return;
+                }
+                // The avatar opens PersonHomeActivity with the author id as the "uid" string extra.
+                Intent intent = new Intent(mContext,PersonHomeActivity.class);
+                intent.putExtra("uid",""+row.info.getAuthorid());
+                mContext.startActivity(intent);
+            }
+        });
+
+        //论坛的点击添加
+        row.tv_forum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (row.info == null) {
+                    return;
+                }
+                // The forum name opens ForumListActivity with the forum id as "fid" and the name
+                // as "FNAME".
+                Intent intent = new Intent(mContext,ForumListActivity.class);
+                intent.putExtra("fid",""+row.info.getFid());
+                intent.putExtra("FNAME",""+row.info.getForumname());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // Any exception while binding a post is caught and printed, leaving the row with
-            // whatever was set before the failure.
+            // Any exception while binding a post is caught and printed, and the row is blanked so
+            // that it keeps nothing from the post it held before.
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             try {
-                final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                final Forum_48HotActivityEntity.DataEntity info = infos.get(position);
+                Forum_48HotActivityEntity.DataEntity info = infos.get(position);
+                itemViewHolder.info = info;
                 // ""+ turns a null value into the text "null" instead of passing null on.
                 itemViewHolder.sdv_head.setImageURI(Uri.parse(""+info.getAuthoricon()));
                 itemViewHolder.tv_name.setText(""+info.getAuthor());
 
-                //头像的点击方法添加，
-                itemViewHolder.sdv_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The avatar opens PersonHomeActivity with the author id as the "uid"
-                        // string extra.
-                        Intent intent = new Intent(mContext,PersonHomeActivity.class);
-                        intent.putExtra("uid",""+info.getAuthorid());
-                        mContext.startActivity(intent);
-                    }
-                });
-
                 itemViewHolder.tv_forum.setText(""+info.getForumname());
 
-                //论坛的点击添加
-                itemViewHolder.tv_forum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The forum name opens ForumListActivity with the forum id as "fid" and
-                        // the name as "FNAME".
-                        Intent intent = new Intent(mContext,ForumListActivity.class);
-                        intent.putExtra("fid",""+info.getFid());
-                        intent.putExtra("FNAME",""+info.getForumname());
-                        mContext.startActivity(intent);
-                    }
-                });
-
                 //内容，
-                itemViewHolder.tv_content.setText(MatcherStringUtils.getQianFanContent(mContext,itemViewHolder.tv_content,""+info.getSubject()));
+                bindSubject(itemViewHolder, info);
                 //图片的分析,最多只显示三个图片，
-                int num = 0;
-                // If getImgs() is null or its call fails, num stays 0 and the thumbnail strip is
-                // hidden.
-                try {
-                    num = info.getImgs().size();
-                }catch (Exception e){
-                }
-                // Shows one thumbnail slot per image, capped at three. For example, 2 images show
-                // slots one and two and make slot three INVISIBLE, which keeps its space so the
-                // first two keep their place and width.
-                switch (num) {
-                    case 0:
-                        /**没有图片*/
-                        itemViewHolder.ll_photo.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        /**1张图片*/
-                        itemViewHolder.ll_photo.setVisibility(View.VISIBLE);
-                        itemViewHolder.sdv_one.setVisibility(View.VISIBLE);
-                        itemViewHolder.sdv_two.setVisibility(View.INVISIBLE);
-                        itemViewHolder.sdv_three.setVisibility(View.INVISIBLE);
-                        itemViewHolder.sdv_one.setImageURI(Uri.parse(""+info.getImgs().get(0).getAttachurl()));
-                        break;
-
-                    case 2:
-                        /**2张图片*/
-                        itemViewHolder.ll_photo.setVisibility(View.VISIBLE);
-                        itemViewHolder.sdv_one.setVisibility(View.VISIBLE);
-                        itemViewHolder.sdv_two.setVisibility(View.VISIBLE);
-                        itemViewHolder.sdv_three.setVisibility(View.INVISIBLE);
-                        itemViewHolder.sdv_one.setImageURI(Uri.parse(""+info.getImgs().get(0).getAttachurl()));
-                        itemViewHolder.sdv_two.setImageURI(Uri.parse(""+info.getImgs().get(1).getAttachurl()));
-                        break;
-                    // A count of 3 or more shows only the first three images.
-                    default:
-                        /**3张及以上图片*/
-                        itemViewHolder.ll_photo.setVisibility(View.VISIBLE);
-                        itemViewHolder.sdv_one.setVisibility(View.VISIBLE);
-                        itemViewHolder.sdv_two.setVisibility(View.VISIBLE);
-                        itemViewHolder.sdv_three.setVisibility(View.VISIBLE);
-                        itemViewHolder.sdv_one.setImageURI(Uri.parse(""+info.getImgs().get(0).getAttachurl()));
-                        itemViewHolder.sdv_two.setImageURI(Uri.parse(""+info.getImgs().get(1).getAttachurl()));
-                        itemViewHolder.sdv_three.setImageURI(Uri.parse(""+info.getImgs().get(2).getAttachurl()));
-                        break;
-                }
+                bindThumbnails(itemViewHolder, info);
                 // The suffixes label the counts as views and replies.
                 itemViewHolder.tv_look_num.setText(info.getHits()+"人浏览");
                 itemViewHolder.tv_reply_num.setText(info.getReplies()+"人更贴");
                 itemViewHolder.tv_time.setText(""+info.getPostdate());
             }catch (Exception e){
                 e.printStackTrace();
+                clearRow(itemViewHolder);
             }
         } else {
             //项涉及到加载footer的状况
@@ -302,6 +284,59 @@
 
 
     /**
+     * Shows the formatted subject, or the plain text if formatting fails.
+     */
+    private void bindSubject(ItemViewHolder row, Forum_48HotActivityEntity.DataEntity info) {
+        String subject = ""+info.getSubject();
+        try {
+            row.tv_content.setText(MatcherStringUtils.getQianFanContent(mContext,row.tv_content,subject));
+        }catch (Exception e){
+            e.printStackTrace();
+            row.tv_content.setText(subject);
+        }
+    }
+
+    /**
+     * Fills the slots with the first three images, passing over null entries, and hides the strip
+     * when there are none. Unused slots become INVISIBLE, which keeps their space so the others
+     * keep their place and width.
+     */
+    private void bindThumbnails(ItemViewHolder row, Forum_48HotActivityEntity.DataEntity info) {
+        List<String> urls = new ArrayList<String>();
+        if (info.getImgs() != null) {
+            for (int i = 0; i < info.getImgs().size() && urls.size() < row.thumbs.length; i++) {
+                if (info.getImgs().get(i) != null) {
+                    urls.add(""+info.getImgs().get(i).getAttachurl());
+                }
+            }
+        }
+        row.ll_photo.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < row.thumbs.length; i++) {
+            if (i < urls.size()) {
+                row.thumbs[i].setVisibility(View.VISIBLE);
+                row.thumbs[i].setImageURI(Uri.parse(urls.get(i)));
+            } else {
+                row.thumbs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Blanks a row whose post could not be bound; with no post set, its listeners do nothing.
+     */
+    private void clearRow(ItemViewHolder row) {
+        row.info = null;
+        row.sdv_head.setImageURI(Uri.EMPTY);
+        row.tv_name.setText("");
+        row.tv_forum.setText("");
+        row.tv_content.setText("");
+        row.ll_photo.setVisibility(View.GONE);
+        row.tv_look_num.setText("");
+        row.tv_reply_num.setText("");
+        row.tv_time.setText("");
+    }
+
+    /**
      * Stores the new state and rebinds only the footer, the last position. For example, with 10
      * posts it refreshes position 10.
      */
